The on-air card always stacks everything in one column: the round artwork, then the progress bar, then the titles and the follow button. In a wide window, such as a phone held sideways or a tablet, the space on both sides of the fixed-size artwork stays empty, while the title and follow button are pushed down and may need scrolling.

In windows 600 dp wide or more, show the artwork with its play button on the start side, the progress and text next to it, and the options button in the top end corner. Narrower windows must look and behave exactly as they do today.

Today invoke emits the whole card as one vertical run. A Box with fillMaxWidth centres the artwork and the play button and aligns the options button to its top end. A spacing_24 Spacer follows, then the scrubber, then a Column that starts with the title. Nothing in that sequence looks at the available width, so every window gets the same stack.

The cause of the wasted space is the first Box. It takes the full width, but the artwork inside it is a circle of onair_icon_size, a fixed dimension. Any extra width therefore becomes empty margin to the left and right of the circle, and the height of the artwork still comes before the first line of text. A sideways phone is wide and short, so it suffers most: it has width to spare and the card spends height instead.

The natural answer is a second arrangement of the same content, with a Row holding the artwork, the progress and text, and the options button. I do not want two copies of the play button or the options button, because their click handlers would then exist twice and could drift apart. So I split the content into four private composables, PlayableArtwork, OptionsButton, LiveProgress and Details, and let NarrowLayout and WideLayout only place them.

For the decision itself I read LocalConfiguration.current.screenWidthDp and compare it with WIDE_LAYOUT_MIN_WIDTH_DP, which is 600. An orientation check would be shorter, but it answers the wrong question. A tablet held upright has plenty of width, and a split-screen window on a sideways phone may have very little. The configuration's width describes the app's own window, so both cases come out right.

BoxWithConstraints is the other candidate, since it would measure the card rather than the window. It is built on subcomposition and does not support intrinsic measurements, so it fails if a parent asks for them. This object can stand wherever a composable lambda is expected, so I prefer not to put that condition on whoever hosts it. The price is that the window's width stands in for the card's width. The card probably spans nearly the whole window, but that still has to be checked on a tablet.

Take a window 411 dp wide. At present it gets the stack, and with the new condition 411 >= 600 is false, so NarrowLayout runs. It emits the same full-width Box, the same spacing_24 Spacer, the scrubber and the text column, in the same order. Now take a window 891 dp wide. At present it gets that same stack with the artwork alone in the middle. With the new condition 891 >= 600 is true, so WideLayout puts the artwork at the start and gives the rest of the width to the progress and text.

The comparison is inclusive, so 600 itself gets the wide layout and 599 does not. Upright phones are commonly around 360 to 430 dp wide, well below the limit, and most sideways phones are above it. The remaining question is whether 600 dp leaves the scrubber enough room once onair_icon_size, two spacing_24 margins and the options button are taken away. That depends on the dimension's value, which I would check before settling on the number.

The narrow layout has to stay identical, and the one structural difference there needs a closer look. PlayableArtwork now has its own Box, nested inside the full-width Box that also holds the options button. The artwork and the play button both carry the top24 padding and are both centred in the inner Box, which is itself centred in the outer one. The button therefore still sits over the middle of the circle, and both stay where they are now. The options button keeps its Alignment.TopEnd and is still drawn after the artwork.

In the wide layout the vertical spacing has to balance. PlayableArtwork already brings spacing_24 at the top through top24, so WideLayout adds the same amount at the start, end and bottom only. The text column gets spacing_24 at the top, because Details ends with its own bottom spacing. With both sides padded alike, CenterVertically lines up the middle of the artwork with the middle of the text, whichever of the two is taller.

The options button becomes the last child of the Row, aligned to Alignment.Top, and does not overlay the corner as it does in the narrow layout. If it overlaid the corner here, it could cover the end of the scrubber, which now begins near the top of the card. As an unweighted child it is measured before the weighted column, so the column gets only the width that the artwork and the button leave free. A long title therefore wraps inside its column and cannot run under the button.

I keep the title and the lines below it centred in both layouts. Start alignment beside the artwork would also be reasonable, but it would mean passing an alignment through every text line for a matter of taste. Centred text under the scrubber matches the card people already know, and Details needs no parameters. Its comment does need to change, because it says that the lines are centred under the artwork, which is no longer true in a wide window.

State is safe when the layout switches. Callers pass statusState and progressState in through the constructor, and playingStatus and isFollowed belong to the fragment, so nothing that matters is remembered inside either layout. If a resize swaps WideLayout for NarrowLayout, the button and the scrubber read the same values again. The live badge's animation may start over at that moment, which I consider acceptable.

Splitting the content also changes what recomposes. At present the states are read in the scope of invoke, so a progress change re-runs the whole card body. With the sections as separate functions, a progress change can re-run LiveProgress alone. The header comment says that a change of any state redraws the card, so I reword it to speak of the section that shows the state. The options button's content description, tutorial_close_button, looks like the wrong label, but correcting it probably needs a new string resource and is a separate matter, so I leave it as it is.

A test should compose the card under a LocalConfiguration with screenWidthDp set to 599 and then to 600. It should assert that the title lies below the artwork in the first case, and beside it, further towards the end, in the second. In both layouts, a tap on the options button should reach onMediaOptions with the same OnAirItem, and a tap on play should flip playingStatus once. A screenshot at a typical upright phone width would pin down that the narrow card has not moved.

@@ -1,15 +1,18 @@
 /*
  * Renders the on-air card as an object that can stand wherever a composable lambda is expected,
- * built for one OnAirItem. The play button shows statusState and the scrubber shows progressState,
- * while dragging writes progressState back. The play and follow taps flip the fragment's
- * playingStatus and isFollowed states, then call the fragment's actor. Reading these states during
- * composition makes a change of any of them redraw the card. The options button, and each of play
- * and follow, passes the same OnAirItem to the actor.
+ * built for one OnAirItem. A wide window gets the artwork beside the progress and text, a narrower
+ * one gets everything in one column, and both layouts place the same sections. The play button
+ * shows statusState and the scrubber shows progressState, while dragging writes progressState back.
+ * The play and follow taps flip the fragment's playingStatus and isFollowed states, then call the
+ * fragment's actor. Reading these states during composition makes a change of any of them redraw
+ * the section that shows it. The options button, and each of play and follow, passes the same
+ * OnAirItem to the actor.
  */
 package au.com.raltalin.mobilex.radio.modules.radio
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
@@ -51,10 +55,16 @@
 import au.com.raltalin.mobilex.radio.modules.common.models.OnAirItem
 
 /**
+ * The narrowest window, in dp, whose on-air card puts the artwork beside the progress and text.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
  * The on-air card: the program's round artwork under a play/stop button, an options button at the
  * top end, the live badge over the program's progress with its start and end times, then the
  * title, subtitle, program line and, for a followable program, the follow button. Play and follow
- * flip their state at once, before the actor hears of the tap.
+ * flip their state at once, before the actor hears of the tap. The window's width decides whether
+ * the artwork stands above the progress and text or beside them.
  */
 internal class RadioFragmentOnAirContent(
     private val onAirItem: OnAirItem,
@@ -65,10 +75,60 @@
 
     @Composable
     override fun invoke() {
+        // This is the width of the app's own window, so a narrow split-screen window gets the
+        // narrow layout even on a large display.
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+            WideLayout()
+        } else {
+            NarrowLayout()
+        }
+    }
+
+    /**
+     * Everything in one column, with the options button in the top end corner.
+     */
+    @Composable
+    private fun NarrowLayout() {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            PlayableArtwork()
+            // Aligned to this Box's top end, apart from the centred artwork and button.
+            OptionsButton(modifier = Modifier.align(Alignment.TopEnd))
+        }
+        Spacer(modifier = Modifier.height(R.dimen.spacing_24.toDimenRes))
+        LiveProgress()
+        Details()
+    }
+
+    /**
+     * The artwork at the start, the progress and text beside it, and the options button at the end.
+     */
+    @Composable
+    private fun WideLayout() {
+        val spacing24 = R.dimen.spacing_24.toDimenRes
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // PlayableArtwork has its own top padding, so only the other sides are padded here.
+            PlayableArtwork(
+                modifier = Modifier.padding(start = spacing24, end = spacing24, bottom = spacing24)
+            )
+            // Takes the width that the artwork and the options button leave free. Details ends
+            // with its own bottom spacing, so only the top is padded here.
+            Column(modifier = Modifier.weight(1f).padding(top = spacing24)) {
+                LiveProgress()
+                Details()
+            }
+            OptionsButton(modifier = Modifier.align(Alignment.Top))
+        }
+    }
+
+    /**
+     * The round artwork with the play/stop button over its middle.
+     */
+    @Composable
+    private fun PlayableArtwork(modifier: Modifier = Modifier) {
         // The artwork and the play button share this top padding. Both are centred in the Box, so
         // the button sits over the middle of the artwork.
         val top24 = Modifier.padding(top = R.dimen.spacing_24.toDimenRes)
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // The artwork is clipped to a circle of onair_icon_size. RadioFragmentProgramIcon
             // builds it and is invoked at once.
             ComposableCard(
@@ -92,21 +152,33 @@
                     }
                 )
             )
-            // Aligned to the outer Box's top end, apart from the centred artwork and button.
-            Box(modifier = Modifier.align(Alignment.TopEnd)) {
-                TileImage(
-                    iconButton = IconButton(
-                        iconRes = R.drawable.ic_options,
-                        style = IconButtonStyle.Transparent,
-                        tint = R.color.neutral_600.toColorRes,
-                        display = IconButtonDisplay.Dark,
-                        contentDescription = R.string.tutorial_close_button.toStringRes,
-                        onClick = { fragment.actor?.onMediaOptions(onAirItem) }
-                    )
+        }
+    }
+
+    /**
+     * The options button. Each layout positions it through the modifier.
+     */
+    @Composable
+    private fun OptionsButton(modifier: Modifier) {
+        Box(modifier = modifier) {
+            TileImage(
+                iconButton = IconButton(
+                    iconRes = R.drawable.ic_options,
+                    style = IconButtonStyle.Transparent,
+                    tint = R.color.neutral_600.toColorRes,
+                    display = IconButtonDisplay.Dark,
+                    contentDescription = R.string.tutorial_close_button.toStringRes,
+                    onClick = { fragment.actor?.onMediaOptions(onAirItem) }
                 )
-            }
-        }
-        Spacer(modifier = Modifier.height(R.dimen.spacing_24.toDimenRes))
+            )
+        }
+    }
+
+    /**
+     * The program's progress under the live badge.
+     */
+    @Composable
+    private fun LiveProgress() {
         // The live badge sits on the scrubber. Its labels are the item's start and end times, and
         // a drag only sets progressState, which redraws the bar.
         ProgressScrubber(
@@ -126,7 +198,14 @@
                 onValueChange = { progressState.floatValue = it }
             )
         )
-        // Every line below is centred under the artwork.
+    }
+
+    /**
+     * The title and the lines and button that follow it.
+     */
+    @Composable
+    private fun Details() {
+        // Every line below is centred in the width that the layout gives this section.
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = onAirItem.title,
